Switching to another life category reuses whatever paging mode the last pull gesture left behind. After a load-more on the previous category, a failed first page of the new category rolls the page back to 0. The old category's total page count also keeps steering load-more. Choosing a category should start a clean first-page load of that category, with no leftovers from the one before.

Tapping a category button whose id differs from categoryId clears the adapter, stores the new id, sets currentPage to 1 and calls requestProduct. It deliberately leaves action alone, and the comment says so. The response handlers branch entirely on action. In stopLoadFailed, action 2 means "undo the load-more increment", so it calls stopLoadMore and decrements currentPage. In refreshProduct, action 1 clears the adapter before adding the new products, and action 2 appends. totalPage is not touched on a switch either, so until a successful response arrives it still holds the previous category's value.

Take an example. The user has loaded page 2 of 5 in one category, so action is 2, currentPage 2 and totalPage 5. They then tap category 7. The request for page 1 of category 7 goes out with action still 2. If it fails, stopLoadFailed decrements currentPage to 0 and stops a load-more indicator that was never started. The next load-more compares 0 < 5 and asks for page 1 again. If category 7 has only one page, the stale totalPage of 5 means load-more requests page 1 again instead of showing the end toast. If the request succeeds, the list is appended to rather than replaced. That only works because the adapter happened to be cleared beforehand.

I want a category switch to be its own kind of request rather than borrowing refresh or load-more semantics. Setting action to 1 would look close, and the pull-down branch already clears and replaces. But it would call stopRefresh on a success or failure that no pull started, and it would blur two different gestures. So I give the switch action 3 and update the comment that documents the action values.

On success, refreshProduct treats 3 like a pull-down for the data and clears before adding, without touching indicators. On failure, stopLoadFailed already does nothing for values other than 1 and 2, which is exactly right: currentPage stays 1 and nothing needs undoing. I also reset totalPage to 0 on the switch, so load-more for the new category shows the end toast until a response supplies real page info.

A switch can happen while a pull-down or load-more indicator is still spinning. Once action becomes 3, that earlier indicator would never be stopped by the response handlers. So the switch stops both indicators itself, which is probably harmless when they are idle. Responses for the old category that are still in flight are a separate concern that I leave alone here.

With the change, the same example goes differently. After page 2 of 5, tapping category 7 sets currentPage 1, totalPage 0 and action 3. A failure leaves currentPage at 1, and load-more then only shows the end toast. A pull-down retries page 1. A success clears the list, shows category 7's first page and takes currentPage and totalPage from the response. A test should pin down that sequence: load-more, switch category, failed response, then currentPage stays 1 and no page-0 request is ever made.

@@ -71,7 +71,7 @@
 	 * end toast.
 	 */
 	private int totalPage;
-	// 1 = pull to refresh, 2 = load more
+	// 1 = pull to refresh, 2 = load more, 3 = first page of a newly chosen category
 	private int action;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,13 +79,18 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Switching category empties the list and restarts at page 1, but action is left as it
-			// was, so the response is handled in the mode the last pull set.
+			// Switching category empties the list and restarts at page 1 as its own action, so the
+			// response replaces the list and a failure does not roll back a page of the old category.
 			if (id != categoryId) {
+				mLvProdcusts.stopRefresh();
+				mLvProdcusts.stopLoadMore();
 				mAdapter.clearData();
 				mAdapter.notifyDataSetChanged();
 				categoryId = id;
 				currentPage = 1;
+				// The old category's page count does not apply; the response sets it again.
+				totalPage = 0;
+				action = 3;
 			} else {
 				// the shown category again: reloaded from its first page, as by a pull-down
 				onRefresh();
@@ -238,11 +243,13 @@
 		}
 		if (action == 1) {
 			mLvProdcusts.stopRefresh();
-			// A pull-down replaces the list; load-more appends, and any other action value appends
-			// without stopping an indicator.
+			// A pull-down or a category switch replaces the list; load-more appends, and any other
+			// action value appends without stopping an indicator.
 			mAdapter.clearData();
 		} else if (action == 2) {
 			mLvProdcusts.stopLoadMore();
+		} else if (action == 3) {
+			mAdapter.clearData();
 		}
 		mAdapter.addData(mProducts);
 		mAdapter.notifyDataSetChanged();
